Bar updates that land slightly outside the bar's range are thrown away. When a caller sends a value above max (say current 105 of maximum 100, or a progress that rounds to just over 1) or a value below zero, every show and update variant returns false and the bar keeps its old reading. A resource bar can then sit on a stale number, and a boss bar can stop one step short of full or empty. Out-of-range values should be pinned to the nearest end of the bar and sent. Non-finite numbers and a max that is not positive should still be refused.

Every show variant, and both update methods, gate on validValues. It currently requires finite value and max, max strictly above zero, and 0 <= value <= max. If any condition fails, the method returns false before it reaches ChampionsVisualService. For the show methods that means no entry is created. For update and updateGlobal it means the stored entry is never touched, so whatever the bar showed last stays on screen.

The range part of that check treats two different things as the same. A NaN value, an infinite max, or a max of zero or less means there is no sensible bar to draw, and refusing it is right. A value a little past either end is different. It still describes a perfectly drawable bar: full or empty. Bars are fed from live game numbers, and those overshoot. In the resource bar API, update is called with (float) current and (float) maximum. A pool that briefly holds more than its maximum, for example right after the maximum shrinks, sends value 105 with max 100. A pool that dips below zero sends a negative value. The boss and cast bar APIs pass (float) progress against a max of 1, so any progress computed as slightly above 1 or slightly below 0 is refused as well.

In the update path the refusal is the worst case. The comment on update says plainly that values outside validValues are refused before any lookup. So a bar that has climbed to 98 of 100 and then receives 105 of 100 stays at 98, and the caller only gets a false it probably ignores. Further updates that stay over the maximum keep failing, and the bar never reaches full. For a boss bar driven by progress, a final update of slightly over 1 leaves the bar short of the end.

I want to split validValues into the two things it is doing. It keeps refusing what cannot be drawn: a non-finite value, a non-finite max, or max not strictly positive. The range requirement moves into a small private helper that pins the value into 0..max. That helper is applied wherever a value is handed on. In the five show variants it goes in the value slot of the VisualApiSupport.make call. In update and updateGlobal it goes in the value argument to current.withValues. The max is passed through unchanged, because it already has to be finite and positive to get that far.

The check could instead be loosened only in update and updateGlobal, leaving the show methods strict. But show is just as much a live-value entry point: the cast bar APIs call show, showGlobal and showInstance with a progress each time. Having show refuse 1.02 while update accepts it would be inconsistent for no reason. Another option is to clamp in each public API class before calling in here. That would spread the same arithmetic over several callers and leave this class still rejecting values that it is the natural place to normalise. Keeping validValues as the single gate, and clamping in one helper, fits how the class is already arranged.

Clamping should not be folded into validValues itself, because that method returns a boolean and is used only as a guard. A separate helper that returns the pinned float keeps the guard readable. It also means the conditions at the top of each method do not change shape. Only their meaning changes: they now refuse fewer inputs.

The helper is Math.max(0.0F, Math.min(value, max)). The order matters little for valid input, since max is already known to be positive, so the lower bound can never exceed the upper one. NaN never reaches it, because validValues still rejects a non-finite value first. That matters, because Math.min and Math.max would pass NaN through. A value of -0.0F comes out as 0.0F, which is harmless.

Concretely, take the resource bar update with current 105 and maximum 100. Today validValues(105, 100) is false, so update returns false and the private entry keeps its old value. Afterwards validValues passes, the stored entry is looked up, and updatePrivate receives current.withValues(100, 100), so the bar is drawn full. If the entry is missing, the && still short-circuits and the result stays false. Take a global boss bar show with progress -0.02 and max 1. Today showLocalizedGlobal returns false and nothing appears. Afterwards the entry is created with value 0 and max 1, that is, an empty bar.

What stays exactly as it is: value 5 with max 10 still passes and is sent as 5. Max 0, a negative max, an infinite max, and a NaN value are all still rejected with false. Key, player, text and duration validation are untouched. The countdown argument and the localized text slots go into make exactly as before. Exists, remove and clear are not involved at all.

The visible difference for callers is the return value. Show and update calls with an out-of-range but finite value now go through to the service and report whatever it reports, where today they return false. The boss, cast and resource bar APIs simply forward that boolean, so their own results change in the same cases and in no others. The stored data format is unchanged: ChampionsVisualData still carries a value and a max, and the value sent from here still always lies within range. Nothing reading saved or synced entries sees anything new.

The comment above validValues currently gives value 11 with max 10 as an example of a rejected input. That becomes false, so I rewrite it to describe the new split and give the new fate of that example. The new helper gets a short comment of its own. The comment on update still holds as written, since the method does refuse whatever validValues refuses before any lookup.

A test should pin down several cases. Value 5 of 10 is sent unchanged. Value 11 of 10 is sent as 10 through show, showGlobal, showInstance and both localized variants. Value -3 of 10 is sent as 0. Update and updateGlobal with an over-range value change an existing entry to value equal to max and still return false when no entry exists under the key. NaN values, infinite maxima, and max 0 or below still return false without any call into the service.

@@ -31,7 +31,7 @@
             return false;
         }
         ChampionsVisualData data = VisualApiSupport.make(kind, key, "", text, countdown ? "countdown" : "", "", "", null,
-                0.0D, 0.0D, 0.0D, color, value, max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
+                0.0D, 0.0D, 0.0D, color, clamp(value, max), max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
         return ChampionsVisualService.showPrivate(VisualApiSupport.player(player), data);
     }
 
@@ -47,7 +47,7 @@
             return false;
         }
         ChampionsVisualData data = VisualApiSupport.make(kind, key, "", enUs, countdown ? "countdown" : "", "", "", null,
-                0.0D, 0.0D, 0.0D, color, value, max, 1.0F, durationTicks, 0, false, false, false, enUs, ptBr, frFr);
+                0.0D, 0.0D, 0.0D, color, clamp(value, max), max, 1.0F, durationTicks, 0, false, false, false, enUs, ptBr, frFr);
         return ChampionsVisualService.showPrivate(VisualApiSupport.player(player), data);
     }
 
@@ -70,7 +70,7 @@
             return false;
         }
         ChampionsVisualData data = VisualApiSupport.make(kind, key, "", text, countdown ? "countdown" : "", "", "", null,
-                0.0D, 0.0D, 0.0D, color, value, max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
+                0.0D, 0.0D, 0.0D, color, clamp(value, max), max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
         return ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId, data);
     }
 
@@ -81,7 +81,7 @@
             return false;
         }
         ChampionsVisualData data = VisualApiSupport.make(kind, key, "", text, countdown ? "countdown" : "", "", "", null,
-                0.0D, 0.0D, 0.0D, color, value, max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
+                0.0D, 0.0D, 0.0D, color, clamp(value, max), max, 1.0F, durationTicks, 0, false, false, false, "", "", "");
         return ChampionsVisualService.showGlobal(VisualApiSupport.server(), data);
     }
 
@@ -92,7 +92,7 @@
             return false;
         }
         ChampionsVisualData data = VisualApiSupport.make(kind, key, "", enUs, countdown ? "countdown" : "", "", "", null,
-                0.0D, 0.0D, 0.0D, color, value, max, 1.0F, durationTicks, 0, false, false, false, enUs, ptBr, frFr);
+                0.0D, 0.0D, 0.0D, color, clamp(value, max), max, 1.0F, durationTicks, 0, false, false, false, enUs, ptBr, frFr);
         return ChampionsVisualService.showGlobal(VisualApiSupport.server(), data);
     }
 
@@ -107,7 +107,7 @@
         }
         ServerPlayer target = VisualApiSupport.player(player);
         ChampionsVisualData current = ChampionsVisualService.privateValue(target, key);
-        return current != null && ChampionsVisualService.updatePrivate(target, current.withValues(value, max));
+        return current != null && ChampionsVisualService.updatePrivate(target, current.withValues(clamp(value, max), max));
     }
 
     /**
@@ -120,7 +120,7 @@
         }
         MinecraftServer server = VisualApiSupport.server();
         ChampionsVisualData current = ChampionsVisualService.globalValue(server, key);
-        return current != null && ChampionsVisualService.updateGlobal(server, current.withValues(value, max));
+        return current != null && ChampionsVisualService.updateGlobal(server, current.withValues(clamp(value, max), max));
     }
 
     /**
@@ -152,10 +152,21 @@
     }
 
     /**
-     * Requires finite numbers with max strictly positive and 0 <= value <= max. For example, value
-     * 5 with max 10 passes, while max 0, value 11 with max 10, or a NaN value are all rejected.
+     * Requires finite numbers with max strictly positive. The value itself may fall outside
+     * 0..max; it is pinned into range by clamp rather than rejected. For example, value 5 with max
+     * 10 passes unchanged and value 11 with max 10 passes and is sent as 10, while max 0, an
+     * infinite max, or a NaN value are all rejected.
      */
     private static boolean validValues(float value, float max) {
-        return Float.isFinite(value) && Float.isFinite(max) && max > 0.0F && value >= 0.0F && value <= max;
+        return Float.isFinite(value) && Float.isFinite(max) && max > 0.0F;
+    }
+
+    /**
+     * Pins a value that already passed validValues into 0..max, so that a momentary overshoot or a
+     * drop below zero moves the bar to its nearest end instead of leaving the previous reading on
+     * screen.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
     }
 }
